The multi-select grid of collected emoji has a bare selection model. The screen cannot tell when the selection changes, so it cannot keep a count or a "select all" toggle in step with taps. There is no way to select every emoji or clear the selection in one step. When the list is reloaded, for example after a delete, ids of emoji that are gone stay selected. The adapter should report every selection change with the count and whether everything is selected. It should support select-all and clear, and drop stale selections when the items are replaced. Existing readers of checkedIds must keep working.

Today the adapter keeps the selection in the public checkedIds list. onBindViewHolder sets each checkbox from whether the row's emoji id is in that list. The click handler in GridImgHolder toggles both the membership and the checkbox. Nothing else touches the selection. The header comment says the caller fills items and reads checkedIds, and that is the whole contract. The activity that owns the adapter holds it in a lateinit field and, when it acts, reads `adapter.checkedIds` into a local value.

That contract leaves three gaps. First, the adapter never tells anyone that the selection changed. The toggle in onClick is silent, so a screen that wants to show how many emoji are selected, enable a delete action only when something is selected, or flip a "select all" control has to poll. Second, there is no bulk operation. Selecting everything or clearing the selection means the caller has to change checkedIds directly and then remember to refresh the grid. Third, checkedIds and items are independent. If the caller replaces the contents of items, any id whose emoji is no longer in the list stays selected. That id is invisible in the grid but still returned to whoever reads checkedIds.

For the third gap, take items holding emoji with ids "a" and "b", both selected, so checkedIds is ["a", "b"]. The caller deletes "b" on the server and refills items with "a" and "c". Under the present lines checkedIds is still ["a", "b"]. A later read hands "b" back as selected, and a count shown from checkedIds says 2 while only one checkbox is ticked. Under the new lines the replacement goes through setItems, which retains only ids present in the new items. checkedIds becomes ["a"], and the listener receives a count of 1 with allChecked false.

I want the selection to have one owner. All mutations go through the adapter, and each one ends by telling a listener about the result. I am adding a small OnCheckedChangeListener interface inside the adapter. Its single callback takes the checked count and a flag saying whether every item is selected, and there is a setter for it. I considered passing the list itself to the callback. But callers already read checkedIds directly, and the count plus the all-checked flag is exactly what a toolbar or toggle needs. A private dispatchCheckedChanged helper does the null check on the listener in one place. onClick calls it after the toggle. It sits inside the existing try, so a row in transit still falls into the data-exception toast and reports nothing.

Select-all walks items and adds each emoji id only if it is not already in checkedIds. That keeps the documented invariant that ids stay unique, so the comment on checkedIds remains true. Clear empties the list. Both then call notifyDataSetChanged, because every visible checkbox may need a new state and bind already derives the state from membership. Both dispatch afterwards. As a second example, with items "a", "b", "c" and checkedIds ["b"], select-all gives ["b", "a", "c"] and the listener gets (3, true). A following clear gives [] and (0, false).

One design choice matters for existing callers: every operation mutates the existing list objects and never assigns new ones. The activity takes a reference to checkedIds. If I reassigned the field, a reference taken earlier would silently go stale. So clear uses clear() and pruning uses retainAll() on the same list. setItems does the same with items: it copies the incoming list first, then clears and refills the existing one. The copy matters because a caller might pass the adapter's own items list back in. Clearing it before reading from it would empty the grid. Copying first makes that case harmless, and a null argument simply leaves an empty list.

setItems dispatches after every replacement, not only when something was pruned. New items can change the all-checked answer without removing any selected id. If everything was selected and a new emoji arrives, allChecked must drop to false even though the count stays the same. Calling the listener unconditionally keeps the screen honest at the cost of an occasional redundant callback, which is cheap.

isAllChecked returns false for an empty grid. Otherwise a "select all" control would appear ticked on an empty screen, and a delete action keyed off it could run with nothing selected. For a non-empty grid it checks every item's id against checkedIds. That stays correct if two items ever share an emoji id, which a comparison of sizes would get wrong.

The rest of the adapter stays as it is. Bind still reads membership and sets the checkbox in both branches. The holder still looks up its position per click. The public fields keep their names and types, so `adapter.checkedIds` in the activity compiles and returns the same live list it does today. Filling items directly still works too; the caller just does not get pruning or a callback that way. That is why the header comment now points to setItems as the preferred route and mentions the listener. The old wording described filling items as the only path.

A test should pin down four things. Pruning after setItems keeps only ids still present and keeps the same checkedIds instance. Select-all never introduces duplicates when some ids are already selected. Clear followed by isAllChecked gives false. The listener fires exactly once per toggle, select-all, clear and setItems, with the count and flag shown above. One more case is setItems called with the adapter's own items list: the items must survive, and checkedIds must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows collected emoji images in a multi-select grid. checkedIds holds the emoji ids of the
  * selected items and is what the checkboxes reflect. Binding sets each checkbox from membership in
- * that list. Tapping a row toggles both the membership and the checkbox. The caller fills items
- * and reads checkedIds to get the selection.
+ * that list. Tapping a row toggles both the membership and the checkbox. The caller fills items,
+ * preferably through setItems so that selections of vanished items are dropped, and reads
+ * checkedIds to get the selection. Select-all and clear act on the whole list, and every change
+ * to the selection is reported to the registered listener.
  */
 package com.edu.eduapp.adapter;
 
@@ -36,6 +38,20 @@
      */
     public List<String> checkedIds = new ArrayList<>();
 
+    /**
+     * Receives the selection after every change: a row toggle, select-all, clear, or the pruning
+     * done when the items are replaced.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @NonNull
     public GridImgHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_checked, parent, false);
@@ -45,6 +61,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items and drops selected ids that no longer belong to any of them, so
+     * checkedIds never refers to an emoji that has gone from the grid. Both lists keep their
+     * identity, so references the caller already holds stay valid.
+     */
+    public void setItems(List<Collectiion> newItems) {
+        List<Collectiion> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        List<String> presentIds = new ArrayList<>();
+        for (Collectiion collectiion : items) {
+            presentIds.add(collectiion.getEmojiId());
+        }
+        checkedIds.retainAll(presentIds);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void selectAll() {
+        for (Collectiion collectiion : items) {
+            String emojiId = collectiion.getEmojiId();
+            if (!checkedIds.contains(emojiId)) {
+                checkedIds.add(emojiId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Collectiion collectiion : items) {
+            if (!checkedIds.contains(collectiion.getEmojiId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +128,12 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedIds.size(), isAllChecked());
+        }
     }
 
     public class GridImgHolder extends RecyclerView.ViewHolder {
@@ -91,6 +160,7 @@
                     checkBox.setChecked(true);
                     checkedIds.add(collectiion.getEmojiId());
                 }
+                dispatchCheckedChanged();
             } catch (Exception e) {
                 Toaster.show(R.string.data_exception);
             }
